FixedPoint only supports multiplying and dividing 12-bit fixed-point numbers. The drawing and battle code has no way to get an exponential, a sine or a cosine without going back to floating point. Yet the class already holds the powers of e from e^0 to e^4 and pi at its own scale.

The class should offer exponential, sine and cosine that take and return fixed-point values. It should also offer a public `pi()` so callers can build angles. Results must stay in range and overflow must be reported the way multiply already reports it. The existing divide and multiply behaviour must not change.

The class works at a scale of 4096 for one: `one` is 2^12, `fractionBits` is 12 and `fractionMask` is 4095. `divide` and `multiply` do their work in int arithmetic. They scale the operands down when they get close to overflowing, and `multiply` throws an `ArithmeticException` with the text "Overflow" when the combined result turns negative. That is the whole public surface.

The static block also fills `constants` with one, 11134, 30266, 82270 and 223636. Divided by 4096, these are e^0 through e^4. It sets `tableSeed` to 12868, which is pi times 4096 rounded. These are clearly meant to support transcendental functions. Nothing in divide or multiply reads them, so the class carries the data but not the operations. Anything that wants a rotating sprite, an oscillating bar or a decay curve has to leave fixed point.

I want three public functions: `exp`, `sin` and `cos`, plus `pi()` so a caller can form angles like `FixedPoint.divide(FixedPoint.pi(), 4096 * 4)` without hard-coding 12868. All of them take and return values at the same scale as multiply and divide. I build them on the existing `multiply` and on plain integer division by small counts, rather than introducing long arithmetic. That way they inherit the same overflow behaviour and the same rounding as the rest of the class. It also leaves `divide` and `multiply` untouched, so the battle scene's bar widths come out exactly as today. For example, `divide(80, 100)` still gives 3276 and `multiply(25, 3276)` still gives 19.

For `exp` I split the argument into a whole part and a fraction. The whole part walks through `constants`: it multiplies by e^4 while at least four remains, then by `constants[whole]` for the rest. Using `constants[0]` when nothing remains keeps the code branch-free, since multiplying by one takes the cheap path in `multiply` where the fraction bits are zero. The fractional part is at most just under one, so a Taylor series of seven terms (1 + f + f²/2 + … + f⁶/720) is enough. The next term is at most 1/5040, less than one unit of 1/4096. Each term is the previous one multiplied by f and divided by n.

The limits need care. 2^31 / 4096 is 524288, and ln of that is about 13.17. So any argument with a whole part of 12 or less fits. I checked the worst path: e^4·e^4 gives 12210219, and multiplying by e^4 again goes through the shifting branch of `multiply` and gives roughly 666 million. A final multiply by the series up to e stays under 2^31. I therefore throw the same "Overflow" exception for whole parts above 12. Negative arguments become one divided by the positive exponential. Below −13 the true value is under 1/4096, so it would round to zero anyway. Returning 0 there also avoids recursing into an overflowing positive call, and keeps `Integer.MIN_VALUE`, whose negation is itself, away from endless recursion.

For `sin` I first wrap the angle into [0, 2π) using a small private helper. The helper relies on `twoPi`, and `sin` on `halfPi`, which are derived from `tableSeed` in the static block as 25736 and 6434. Java's `%` keeps the sign of the dividend, so a negative remainder gets 2π added back. Then I fold the angle in two steps. Above pi, I subtract pi and remember to negate. Above half pi, I mirror it to pi minus the angle. After folding, the argument is at most 6434, about 1.5708, and its square is about 10106. That keeps every intermediate value far from the point where `multiply` starts shifting. The series then runs x − x³/6 + x⁵/120 − x⁷/5040 + x⁹/362880, with each term derived from the previous one by multiplying by the square and dividing by n(n+1).

`cos` is the sine of the wrapped angle plus half pi. Wrapping first means the addition cannot overflow even for angles near `Integer.MAX_VALUE`.

Working `sin(6434)` by hand with the existing `multiply`: the square comes out at 10106. The first term is −15874/6, which is −2645, leaving 3789. The next term is 6525/20, which is 326, giving 4115. Then −804/42, which is −19, giving exactly 4096. The last term rounds to 0. So sin(π/2) is exactly one.

Folding also handles the boundaries. At an input of 12868 (pi), nothing exceeds pi, the angle mirrors to 0 and the result is 0. For −6434 the wrap gives 19302, which is above pi, so it becomes 6434 with negation, giving −4096. I still clamp the magnitude to `one` so that rounding can never give a sine above one. Today, `exp(one)` has no equivalent at all; with the new code it gives 11134 straight from the table, because the fraction is zero and the series is exactly one. `exp(0)` gives 4096.

Tests should pin down a few things. `exp` at 0, at one and at −one (4096/11134 gives about 1506). It should throw at 13·4096 and return 0 at −13·4096. `sin` at 0, π/2, π, 3π/2 and at a negative angle. `cos(0)` should equal one. For a spread of angles, the results should agree with `Math.sin` times 4096 to within a few units. There should also be a check that `multiply` and `divide` return what they return today for the battle bar inputs.

@@ -6,6 +6,12 @@
     private static int fractionBits;
     private static int fractionMask;
     private static int tableSeed;
+    private static int halfPi;
+    private static int twoPi;
+
+    public static int pi() {
+        return tableSeed;
+    }
 
     public static int divide(int a, int b) {
         boolean negative = false;
@@ -40,12 +46,49 @@
         return result;
     }
 
+    public static int exp(int x) {
+        int one = FixedPoint.one;
+        int fractionBits = FixedPoint.fractionBits;
+        if (x < 0) {
+            if (x <= -(13 << fractionBits)) {
+                return 0;
+            }
+            return divide(one, exp(-x));
+        }
+        int whole = x >> fractionBits;
+        if (whole > 12) {
+            throw new ArithmeticException("Overflow");
+        }
+        int result = one;
+        while (whole >= 4) {
+            result = multiply(result, constants[4]);
+            whole -= 4;
+        }
+        result = multiply(result, constants[whole]);
+        final int fraction = x & fractionMask;
+        int term = one;
+        int series = one;
+        for (int n = 1; n <= 6; n++) {
+            term = multiply(term, fraction) / n;
+            series += term;
+        }
+        return multiply(result, series);
+    }
+
     private static int max(int a, int b) {
         if (a >= b) {
             return a;
         } else {
             return b;
         }
+    }
+
+    private static int wrapAngle(int x) {
+        x %= twoPi;
+        if (x < 0) {
+            x += twoPi;
+        }
+        return x;
     }
 
     public static int multiply(int a, int b) {
@@ -87,9 +130,42 @@
         return result;
     }
 
+    public static int sin(int x) {
+        int pi = FixedPoint.tableSeed;
+        boolean negative = false;
+        x = wrapAngle(x);
+        if (x > pi) {
+            x -= pi;
+            negative = true;
+        }
+        if (x > halfPi) {
+            x = pi - x;
+        }
+        final int square = multiply(x, x);
+        int term = x;
+        int result = x;
+        for (int n = 2; n <= 8; n += 2) {
+            term = -multiply(term, square) / (n * (n + 1));
+            result += term;
+        }
+        if (result > one) {
+            result = one;
+        }
+        if (negative) {
+            return -(result);
+        }
+        return result;
+    }
+
+    public static int cos(int x) {
+        return sin(wrapAngle(x) + halfPi);
+    }
+
     static {
         one = (int) Math.pow(2.0D, 12.0D);
         tableSeed = 12868;
+        halfPi = tableSeed >> 1;
+        twoPi = tableSeed << 1;
         constants = new int[]{one, 11134, 30266, 82270, 223636};
         fractionBits = 12;
         fractionMask = (int) (Math.pow(2.0D, fractionBits) - 1.0D);
